Several paths in MeridianLocation fail badly or silently return nonsense. A map whose scale in units per metre is zero gives an infinite or NaN accuracy, and a NaN can pass the minimum-accuracy check as if it were precise. A singular GPS transform in boundsOnMap is ignored, so the bounds land in the wrong place. A null source crashes compareTo, and a missing timestamp surfaces as a bare NullPointerException. Corrupt saved data fails with a ClassCastException or a plain end-of-stream error. These cases should be handled consistently, and failures should say which location and which field is at fault.

I start with the arithmetic that depends on map scale. getRelativeAccuracy divides the bounds width and height by m.unitsPerMeter whenever a map is loaded, and toLocation divides half the larger side by map.unitsPerMeter before calling setAccuracy. Nothing stops unitsPerMeter from being zero when map data is incomplete. In floating point that never throws. A bounds with a zero width or height gives 0/0 for that side, which is NaN, and Math.max then returns NaN; only a bounds with both sides non-zero gives infinity.

NaN is the worse of the two. LocationHelper decides whether a fix is good enough with !(location.getRelativeAccuracy() > minAccuraceyInMeters). NaN > anything is false, so a point location on an unscaled map currently passes that check as if it were perfectly accurate. Infinity is at least rejected. It still flows into compareTo, where meterDiff becomes infinity or NaN and every accuracy comparison there turns arbitrary.

The method already has a value that means "accuracy unknown": Float.MAX_VALUE, returned when bounds is null. I use the same value when the map's unitsPerMeter is not greater than zero. A NaN scale also fails that test, which I want. With that change the example that gives NaN today gives Float.MAX_VALUE, and the minimum-accuracy check rejects it.

I considered falling back to the raw map-unit size, as the no-map branch does. That would present map units as metres to code that expects metres, so it is wrong.

toLocation has the same division, but a Location has a better way to say "unknown": it can simply not have an accuracy. When unitsPerMeter is not positive I still return the location with its latitude and longitude, because those come from LocationHelper.mapXYToLatLng and do not depend on the scale. I just skip setAccuracy, so hasAccuracy() reports false. I also require bounds to be non-null before building the Location. Otherwise bounds.centerX() throws, and treating that case like a missing map, which already returns null, is consistent.

The second real fault is in boundsOnMap. The overview branch calls map0.gpsTransform.invert(matr) and ignores the boolean it returns. Android's Matrix leaves the target untouched when the source cannot be inverted. The guard above the call only rules out the identity matrix, and a non-identity matrix can still be singular, for example one with a zero scale on an axis.

In that case matr stays the identity. The bounds are copied as they are, scaled by map1.gpsMultiplier / map0.gpsMultiplier, and pushed through map1's transform. The caller gets a rectangle that looks valid but sits in the wrong coordinate space. MapView draws the current location from this result, so the marker would appear in the wrong place with no warning.

The same branch divides by map0.gpsMultiplier. Since the operands are doubles, a zero multiplier gives an infinite scale, or NaN if both are zero. A null bounds reaches matr.mapRect(rect, bounds) and throws.

The method already has an answer for maps it cannot relate: an empty RectF. I keep rect = new RectF() and only do the mapping when bounds is non-null, map0.gpsMultiplier is non-zero and invert succeeds. Anything else falls through to the empty rectangle. I leave the same-map branch alone, so it still returns bounds itself, null included, which is what callers get today.

In compareTo, the preference block near the top already checks another.source != null && source != null, which shows that source is expected to be null sometimes. It is a public field, and MSELocationProvider assigns to it directly. A few lines later, though, maxCompareAge is chosen with source.equals("QUIPS") and source.equals("MSE"), which throws for a null source. I flip these to "QUIPS".equals(source) and "MSE".equals(source), so a null source gets the default 10 s window, and I extend the comment to say so.

mapId.equals(another.mapId) has the same weakness. I guard it so a null mapId takes the "different map" branch, the same path used when two map ids simply differ, instead of crashing the sort.

getLocationAge dereferences timestamp directly. A missing timestamp leaves no sensible age: zero would make the location look fresh, and a huge value would overflow the subtraction in compareTo. So it stays an error, but a better one. I throw an IllegalStateException that names the source and map id and says the age is unknown. Both are runtime exceptions, so callers that catch neither behave the same, and anyone reading the trace learns which location is broken. I build the message with String.format(Locale.getDefault(), ...), matching toString.

Deserialization is the last area. writeObject always writes a non-null mapId String, a non-null source String, a non-null Date and four floats, replacing nulls on the way out. So anything else in the stream is corrupt. readObject today casts blindly: a wrong type gives a ClassCastException, which is not an IOException and so escapes handlers written for stream failures. A null is accepted silently and crashes later in compareTo or getLocationAge. A truncated stream gives an EOFException with no context.

I add a small private helper that reads one object and throws InvalidObjectException unless it is a String, naming the field and the type it found. The timestamp gets the same check against Date. The four readFloat calls keep their order; Java evaluates constructor arguments left to right, exactly as now. I wrap them so an EOFException becomes an InvalidObjectException that names the map id, with the EOF kept as its cause. InvalidObjectException is an IOException, so the method signature does not change, and the stored format is untouched.

I do not reject NaN floats in the bounds. Earlier saved data could contain them, and refusing them is not needed to fix the reported faults. The rest of the class now tolerates bad numbers better anyway.

Tests should pin down several cases: getRelativeAccuracy returns Float.MAX_VALUE for a zero-size bounds on a map with unitsPerMeter of zero; toLocation returns a Location without accuracy in that case; boundsOnMap returns an empty RectF when map0's gpsTransform is a non-identity singular matrix; compareTo with a null source on either side does not throw; and a stream holding an Integer where the map id belongs, or ending after the timestamp, fails with InvalidObjectException carrying the expected message. A round trip through writeObject and readObject must still reproduce mapId, source, timestamp and bounds exactly.

@@ -5,7 +5,9 @@
 import android.graphics.RectF;
 import android.location.Location;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -110,7 +112,7 @@
 		MapInfo map = map();
 		Location loc = null;
 
-		if (map != null)
+		if (map != null && bounds != null)
 		{
 			//Use the middle of the location bounds as the center point.
 			//Assume it's a uniform circle and just use the larger radius to approximate.
@@ -122,8 +124,12 @@
 			loc.setLatitude(coords[0]);
 			loc.setLongitude(coords[1]);
 			// Uses half the larger of the width or height of the bounds: 20 units at 10 units per
-			// metre gives 1 m.
-			loc.setAccuracy((float)Math.max(bounds.width(), bounds.height())/2f/map.unitsPerMeter);
+			// metre gives 1 m. A map without a usable scale leaves the accuracy unset rather than
+			// reporting an infinite or NaN radius.
+			if (map.unitsPerMeter > 0)
+			{
+				loc.setAccuracy((float)Math.max(bounds.width(), bounds.height())/2f/map.unitsPerMeter);
+			}
 		}
 
 		return loc;
@@ -156,6 +162,11 @@
 	@Override
 	public long getLocationAge()
 	{
+		if (timestamp == null)
+		{
+			throw new IllegalStateException(String.format(Locale.getDefault(),
+					"Meridian Location(%s) on map %s has no timestamp, so its age is unknown", source, mapId));
+		}
 		return System.currentTimeMillis() - timestamp.getTime();
 	}
 
@@ -172,10 +183,12 @@
 				// With no map loaded, the size is in map units rather than metres.
 				accuracy = Math.abs(Math.max(bounds.width(), bounds.height()));
 			}
-			else
+			else if (m.unitsPerMeter > 0)
 			{
 				accuracy = Math.max(bounds.width()/m.unitsPerMeter, bounds.height()/m.unitsPerMeter);
 			}
+			// A map without a usable scale cannot convert the bounds to metres, so the accuracy
+			// stays unknown (Float.MAX_VALUE) rather than becoming infinite or NaN.
 		}
 
 		return accuracy;
@@ -199,16 +212,22 @@
 				//Transform coordinates to overview mapID
 				rect = new RectF();
 				Matrix matr = new Matrix();
-				map0.gpsTransform.invert(matr);
-				matr.mapRect(rect, bounds);
-
-				//Scale to map1
-				double scale = map1.gpsMultiplier / map0.gpsMultiplier;
-				rect.left *= scale;
-				rect.right *= scale;
-
-				//Transform coordinates to map1
-				map1.gpsTransform.mapRect(rect);
+
+				// A singular transform leaves matr as the identity, and a zero multiplier makes the
+				// scale infinite; either would put the bounds in the wrong place on map1, so the
+				// empty rectangle is returned instead, as for maps that cannot be related.
+				if (bounds != null && map0.gpsMultiplier != 0 && map0.gpsTransform.invert(matr))
+				{
+					matr.mapRect(rect, bounds);
+
+					//Scale to map1
+					double scale = map1.gpsMultiplier / map0.gpsMultiplier;
+					rect.left *= scale;
+					rect.right *= scale;
+
+					//Transform coordinates to map1
+					map1.gpsTransform.mapRect(rect);
+				}
 			}
 			else
 			{
@@ -274,9 +293,9 @@
 			}
 
 			// The window in which two readings count as simultaneous depends on this source: QUIPS
-			// 3 s, MSE 8 s, otherwise 10 s.
-			long maxCompareAge = source.equals("QUIPS") ? QUIPS_MAX_COMPARE_AGE : DEFAULT_MAX_COMPARE_AGE;
-			maxCompareAge = source.equals("MSE") ? MSE_MAX_COMPARE_AGE : maxCompareAge;
+			// 3 s, MSE 8 s, otherwise 10 s. A null source takes the default window.
+			long maxCompareAge = "QUIPS".equals(source) ? QUIPS_MAX_COMPARE_AGE : DEFAULT_MAX_COMPARE_AGE;
+			maxCompareAge = "MSE".equals(source) ? MSE_MAX_COMPARE_AGE : maxCompareAge;
 
 			boolean oldOlder = timeDiff>maxCompareAge;
 			boolean oldNewer = timeDiff<-maxCompareAge;
@@ -293,7 +312,7 @@
 			else
 			{
 			//Old = new
-				if (mapId.equals(another.mapId))
+				if (mapId != null && mapId.equals(another.mapId))
 				{
 					float meterDiff =  getRelativeAccuracy() - another.getRelativeAccuracy ();
 
@@ -362,9 +381,41 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		// Fields must be read in exactly the order writeObject writes them.
-		mapId = (String) in.readObject();
-		source = (String) in.readObject();
-		timestamp = (Date) in.readObject();
-		bounds = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+		mapId = readSavedString(in, "map id");
+		source = readSavedString(in, "source");
+
+		Object savedTimestamp = in.readObject();
+		if (!(savedTimestamp instanceof Date))
+		{
+			throw new InvalidObjectException("MeridianLocation: expected the timestamp as a Date but found " + describeSaved(savedTimestamp));
+		}
+		timestamp = (Date) savedTimestamp;
+
+		try
+		{
+			bounds = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+		}
+		catch (EOFException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException("MeridianLocation for map " + mapId + ": stream ended before all four bounds values were read");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	//Reads one of the strings writeObject always writes, failing clearly if the stream holds something else.
+	private static String readSavedString(ObjectInputStream in, String field) throws IOException, ClassNotFoundException
+	{
+		Object value = in.readObject();
+		if (!(value instanceof String))
+		{
+			throw new InvalidObjectException("MeridianLocation: expected the " + field + " as a String but found " + describeSaved(value));
+		}
+		return (String) value;
+	}
+
+	private static String describeSaved(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
